QrCodeGeneratorFragment and TicketsFragment get their injectors directly from the application component, unlike fragments that belong to an activity. They therefore cannot resolve anything bound in the screen that hosts them, and every other activity can inject them too, so a misplaced fragment goes unnoticed. TicketsFragment should be injectable only under TicketsActivity, and QrCodeGeneratorFragment only under QRPhoneNumberActivity, BarCodeGeneratorActivity and QrScannerActivity. In those hosts both fragments should see the host's bindings as well as the app-wide ones. Under any other activity, injecting them should fail. The existing fragment modules of these activities stay installed, and the comments should describe the new rule.

ActivityModule registers QrCodeGeneratorFragment and TicketsFragment with their own @ContributesAndroidInjector methods, side by side with the activities. AppComponent lists ActivityModule, so the subcomponents generated for these two fragments are direct children of AppComponent. The existing comment on the QR entry says this itself: the fragment "sees only app-wide bindings". The comment on the tickets entry contrasts it with TravelFragmentModule, which holds the fragments scoped to TicketsActivity.

The cause is the level of registration, not the fragments. A subcomponent can use the bindings of its ancestors, but not those of a sibling. The subcomponents of TicketsActivity and TicketsFragment are siblings today, so nothing bound for the activity reaches the fragment. The map of injector factories is inherited downwards as well, so a factory contributed at the top is offered inside every activity's subcomponent, including screens that have nothing to do with tickets or QR codes.

Take a TicketsFragment that declares an injected field of type TicketsActivity. With the present registration, Dagger rejects the build with a missing binding, because the activity instance is bound only inside the activity's own subcomponent. Once the fragment's injector is contributed by a module installed under TicketsActivity, the fragment's subcomponent becomes a child of the activity's, and the same field resolves to the hosting instance. App-wide dependencies resolve in both cases, since AppComponent remains an ancestor.

The second example is a misplaced fragment. If TicketsFragment is shown in FeeCalculationActivity and asks that activity for injection, today the inherited top-level factory serves it and the mistake stays hidden. Under the new registration, that activity inherits no factory for TicketsFragment, so the request fails at runtime unless FeeCalculationFragmentModule happens to contribute one, which is unlikely. That failure is intended, and it is the one difference a caller can notice.

I want two small modules, one per fragment, each containing a single @ContributesAndroidInjector method. Keeping them nested in ActivityModule puts the registration next to the activities that install it. Adding the fragment methods to TravelFragmentModule and QRMerchantFragmentModule would look simpler, but the QR fragment needs three hosts, and installing QRMerchantFragmentModule in the other two would expose all of its contents there. A separate module exposes only the one fragment. The method names contributeQrGeneratorFragment and contributeTicketsFragment can stay as they are.

Keeping the top-level entries alongside the new ones is not an option. The activity's subcomponent inherits the parent's map contributions, so the same fragment class would appear twice as a key, and Dagger would report a duplicate map key wherever that map is used. The old entries therefore have to go when the new ones arrive. The three QR activities may each install the same module, because their subcomponents are siblings and their contributions never meet. The header currently says that registering a class twice is an error without making this distinction, so I need to state it there.

The host list is the risky part. The three activities I choose for QrCodeGeneratorFragment are those that share its qrcode package, and TicketsActivity shares the tickets package with TicketsFragment. These are probably the real hosts, but it still has to be checked where each fragment is created. If another screen legitimately shows one of them, that screen needs the corresponding module in its list, because otherwise it starts to fail at runtime and not at build time.

A related condition is that each host dispatches fragment injection itself. Dagger Android looks for an injector in the parent fragment, then in the activity, and finally in the application. An activity that does not implement the injector interface would be skipped, and the application would no longer know the fragment. QRPhoneNumberActivity, TicketsActivity and QrScannerActivity already install fragment modules, so they probably do dispatch. BarCodeGeneratorActivity has an empty annotation today, so I want to confirm it there before relying on it.

The QR fragment has one further limit. Its module is compiled into three different parents, so it may depend only on bindings that all three provide. A field of type QRPhoneNumberActivity would still break the build, because the subcomponents under the other two hosts could not satisfy it. TicketsFragment has a single host and no such restriction. The existing lists keep QRMerchantFragmentModule, TravelFragmentModule and BillerFragmentsModule, so the fragments they contribute are unaffected.

The first check is that the component builds, which covers missing bindings and duplicate keys in whatever the graph reaches. Beyond that, an instrumented test should launch each of the four hosts, attach the matching fragment and assert that its injected fields are set. Another test should attach TicketsFragment to an unrelated injecting activity, such as FeeCalculationActivity, and expect an IllegalArgumentException from the injection call. Together these tests pin down both halves of the rule: available under the right screens, and absent elsewhere.

@@ -3,8 +3,11 @@
  * generates a subcomponent for its return type, and the modules listed in the annotation are
  * installed into that subcomponent, giving its fragments child injectors. A class not registered
  * here, directly or through a listed module, fails at runtime when it asks for injection because
- * no injector factory is bound for it. Registering the same class twice produces a duplicate map
- * key error at build time. Entries with empty annotations inject only the class itself.
+ * no injector factory is bound for it. Registering the same class twice in one component, or in a
+ * component and one of its subcomponents, produces a duplicate map key error at build time. The
+ * same fragment may be registered under several activities, because their subcomponents are
+ * siblings. A fragment that belongs to particular screens is registered under those screens and
+ * not at the top level. Entries with empty annotations inject only the class itself.
  */
 package mm.com.dalvetro.welvovan.di.module.androidinjectionmodule
 
@@ -81,17 +84,16 @@
     @ContributesAndroidInjector(modules = [TransferMoneyFragmetModule::class])
     abstract fun contributeSendMoney(): MoneyTransferActivity
 
-    @ContributesAndroidInjector(modules = [QRMerchantFragmentModule::class])
+    /**
+     * QrGeneratorFragmentModule is also installed under BarCodeGeneratorActivity and
+     * QrScannerActivity, so QrCodeGeneratorFragment can be injected in any of these three hosts.
+     */
+    @ContributesAndroidInjector(
+        modules = [QRMerchantFragmentModule::class, QrGeneratorFragmentModule::class]
+    )
     abstract fun contributeQrPhoneNumberActivity(): QRPhoneNumberActivity
 
-    /**
-     * Registered at the top level rather than in an activity's module list, so its subcomponent is
-     * a direct child of AppComponent and sees only app-wide bindings.
-     */
-    @ContributesAndroidInjector()
-    abstract fun contributeQrGeneratorFragment():QrCodeGeneratorFragment
-
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = [QrGeneratorFragmentModule::class])
     abstract fun barcodeGeneratorActivity() : BarCodeGeneratorActivity
 
 
@@ -99,15 +101,14 @@
     @ContributesAndroidInjector(modules = [FeeCalculationFragmentModule::class])
      abstract fun contributeFeeCalcultationActivity(): FeeCalculationActivity
 
-    @ContributesAndroidInjector(modules = [TravelFragmentModule::class])
+    /**
+     * TicketsFragmentModule adds TicketsFragment to the fragments from TravelFragmentModule, so all
+     * of them can use the bindings of this activity's subcomponent.
+     */
+    @ContributesAndroidInjector(
+        modules = [TravelFragmentModule::class, TicketsFragmentModule::class]
+    )
     abstract fun contributeTicketsActivity(): TicketsActivity
-
-    /**
-     * Like QrCodeGeneratorFragment, this fragment is registered at the top level, while
-     * TravelFragmentModule holds the fragments scoped to TicketsActivity.
-     */
-    @ContributesAndroidInjector()
-     abstract fun contributeTicketsFragment(): TicketsFragment
 
 
     @ContributesAndroidInjector(modules = [SettingFragmentModule::class])
@@ -219,7 +220,9 @@
     @ContributesAndroidInjector()
     abstract fun contributeChangeLanguageActivity(): ChangeLanguageActivity
 
-    @ContributesAndroidInjector(modules = [BillerFragmentsModule::class])
+    @ContributesAndroidInjector(
+        modules = [BillerFragmentsModule::class, QrGeneratorFragmentModule::class]
+    )
     abstract fun qrScannerActivity(): QrScannerActivity
 
     @ContributesAndroidInjector()
@@ -238,6 +241,27 @@
    @ContributesAndroidInjector()
     abstract fun statushandlingActivity() : StatusHandlingActivity
 
+    /**
+     * Child injector for QrCodeGeneratorFragment. Every activity that hosts the fragment must list
+     * this module, and the fragment may depend only on bindings that all of those hosts provide.
+     */
+    @Module
+    abstract class QrGeneratorFragmentModule {
+
+        @ContributesAndroidInjector
+        abstract fun contributeQrGeneratorFragment(): QrCodeGeneratorFragment
+    }
+
+    /**
+     * Child injector for TicketsFragment, installed only under TicketsActivity.
+     */
+    @Module
+    abstract class TicketsFragmentModule {
+
+        @ContributesAndroidInjector
+        abstract fun contributeTicketsFragment(): TicketsFragment
+    }
+
 
 
 }
